Every animator this drawable hands out runs at a constant speed: the rotation, translation, scale and alpha factories each fix the timing to linear, and a caller has no say in it. That makes falling, popping or fading effects look mechanical, and the only workaround is to build an animator by hand and repeat the field arithmetic. Callers should be able to ask any of these animations for eased timing while the existing calls keep behaving exactly as they do now. An eased fade that overshoots must still keep alpha within 0..255.

Each of the five factory methods follows the same recipe. It creates a ValueAnimator, either over 0..1 or, for the endless spin, over 360..0. An update listener writes rotate, transX and transY, scale or alpha from the animated value. Then it sets the duration and, in every method except getRotateAnim, the repeat count, and ends with valueAnimator.setInterpolator(new LinearInterpolator()). That last call is hard-coded, so the timing curve is fixed for every animation the class produces. The owner only queues these animators through play, playSequentially or playTogether, and the class never exposes a way to change them before they are queued.

A caller could in principle call setInterpolator on the returned animator before queuing it. Nothing in the API suggests that, though. The class comment describes the animators as linear, and for alpha doing it is actually unsafe, as I explain below. So the gap is real. Easing is part of what this class exists to do, yet it cannot be asked for through the class's own methods.

The option I want is an extra TimeInterpolator parameter on each factory: getRotateSelfAnim, getRotateAnim, getTranslateAnim, getScaleAnimator and getAlphaAnimator. The current signatures stay and delegate to the new ones with a fresh LinearInterpolator. Because of that, nothing a caller passes today gets a different animator, apart from the alpha clamp described below. The existing methods produce the same start and end values, the same duration, the same repeat count and the same linear timing. The body of each method moves into the new overload, and apart from the alpha clamp, the only line that differs there is setInterpolator(interpolator).

I considered the opposite arrangement as well. The new overload would call the old method and then replace its interpolator. That leaves the old bodies untouched, but it throws away a LinearInterpolator on every call. It also puts the real logic in the method that pretends not to care about timing. Keeping the body in the more general method and making the short one delegate is the usual shape, so I go with that.

I also rejected a single drawable-wide interpolator field that all factories would read. Such a field would leak between animations. A caller who wants an eased drop followed by a linear fade, queued through playSequentially, would have to change the setting between the two factory calls. A parameter on each factory keeps the choice next to the animation it belongs to.

A null interpolator needs no special handling. ValueAnimator.setInterpolator treats null as a request for linear timing. I document that in the javadoc of each new overload rather than adding my own check.

The interesting edge cases come from interpolators that leave the 0..1 range, such as overshoot or anticipate curves. With ValueAnimator.ofFloat(0, 1f), the animated value is simply the interpolated fraction, so it can briefly be above 1 or below 0.

Rotation tolerates that without trouble: an angle past toDegrees is still a valid angle. Translation tolerates it too. Both axes use the same factor, so the image stays on the line through the two points and only runs past the end point for a moment. The comment above the translate listener claims a 0..1 factor and a straight line, so I reword it to say the shared factor keeps the image on that line whatever interpolator shapes the timing. Scale can overshoot as well, which is exactly the pop effect people want. A factor far below 0 could even give a negative scale that mirrors the image, but that is what the caller's curve asked for, so I leave it alone.

Alpha is the one field that must not leave its range. Its field comment says it holds values in the 0..255 range that Drawable.setAlpha expects. The listener computes (int) (from + (to - from) * factor), so an overshooting fade would store values outside that range. I clamp the result to 0..255 after the int cast.

For every existing call with from and to inside 0..255, the linear factor stays in 0..1 and the clamp changes nothing. The truncation example in the comment still holds: 255 to 0 at factor 0.5 gives 127.5 and stores 127. A caller who today passes an out-of-range from or to, for example 300, would now see 255 stored instead of 300. That value was never valid for the drawable, and the task states that alpha stays within 0..255, so I accept this one visible difference.

Here is an example with the translate factory. getTranslateAnim(0, 100, 0, 200, 1000) at half the duration gives transX 50 and transY 100, and it gives exactly that after the change. Passing an AccelerateInterpolator with the default factor squares the fraction. At the same moment that yields 0.25, so transX is 25 and transY is 50, and at the end both reach 100 and 200 as before.

For alpha, getAlphaAnimator(0, 255, 300, interpolator) with an overshooting curve can produce, say, a factor of 1.1 near the end. The raw value is then 280.5, truncated to 280, and clamped to 255. Without the clamp, 280 would go straight into drawable.setAlpha on the next draw.

The endless spin deserves a note. getRotateSelfAnim runs from 360 to 0 with repeat count -1, and an interpolator there applies to each turn separately. An ease-in-out would make the spin slow down and speed up once per revolution. That is a legitimate effect, and a linear spin is still the default for the one-argument form.

The other changes follow from this. I import android.animation.TimeInterpolator next to the other animation imports. The class comment currently says the factories "return linear ValueAnimators", which stops being true, so I rewrite that sentence: they run linearly unless the caller passes an interpolator, which shapes the timing but not the start and end values. Every existing signature stays, so the drawable used by the lightning lines, with its setScale, play and startAnim calls, compiles and behaves as today.

A test should pin down several things. The one-argument forms still carry a LinearInterpolator and the same duration and repeat count as before. The new overloads install the exact interpolator they are given. With a linear interpolator and values inside the range, the alpha listener writes the same numbers as today. When it is driven with fractions of -0.2 and 1.2, the stored alpha stays at 0 and 255.

@@ -1,7 +1,9 @@
 /*
  * AnimDrawable wraps one Drawable with its own translation, rotation, scale and alpha, and draws
- * it with those values applied. The get*Anim methods return linear ValueAnimators that only write
- * these fields each frame. A caller adds them to the single internal AnimatorSet through play,
+ * it with those values applied. The get*Anim methods return ValueAnimators that only write these
+ * fields each frame. They run linearly unless the caller passes a TimeInterpolator, which then
+ * shapes the timing while the start and end values stay the same. A caller adds them to the
+ * single internal AnimatorSet through play,
  * playSequentially or playTogether, and then calls startAnim. Nothing here redraws a view, so the
  * owner must keep calling draw to show the current values. cleanAnim replaces the set so new
  * animations can be queued, while clean releases both the set and the drawable.
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -135,6 +138,14 @@
      * 图片本身旋转，360度～0度，无限重复
      */
     public ValueAnimator getRotateSelfAnim(int duration) {
+        return getRotateSelfAnim(duration, new LinearInterpolator());
+    }
+
+    /**
+     * Same endless spin as getRotateSelfAnim(int), but every turn is timed by the given
+     * interpolator. Passing null makes ValueAnimator fall back to linear timing.
+     */
+    public ValueAnimator getRotateSelfAnim(int duration, TimeInterpolator interpolator) {
         // Running from 360 down to 0 turns the image counter-clockwise.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(360, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -147,7 +158,8 @@
         valueAnimator.setDuration(duration);
         // -1 is ValueAnimator.INFINITE, so this animator repeats until it is cancelled.
         valueAnimator.setRepeatCount(-1);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        // The interpolator applies to each turn on its own.
+        valueAnimator.setInterpolator(interpolator);
         return valueAnimator;
     }
 
@@ -155,6 +167,15 @@
      * 图片从起始角度旋转到结束角度
      */
     public ValueAnimator getRotateAnim(final int fromDegrees, final int toDegrees, int duration) {
+        return getRotateAnim(fromDegrees, toDegrees, duration, new LinearInterpolator());
+    }
+
+    /**
+     * Rotates from fromDegrees to toDegrees with the given interpolator shaping the timing. An
+     * overshooting interpolator may briefly turn past toDegrees. Null means linear timing.
+     */
+    public ValueAnimator getRotateAnim(final int fromDegrees, final int toDegrees, int duration,
+                                       TimeInterpolator interpolator) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -165,7 +186,7 @@
             }
         });
         valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setInterpolator(interpolator);
         return valueAnimator;
     }
 
@@ -173,8 +194,18 @@
      * 图片位移
      */
     public ValueAnimator getTranslateAnim(final float fromx, final float tox, final float fromy, final float toy, int duration) {
-        // Both axes share one 0..1 factor, so the image moves in a straight line and reaches the
-        // end point at the same moment on x and y.
+        return getTranslateAnim(fromx, tox, fromy, toy, duration, new LinearInterpolator());
+    }
+
+    /**
+     * Moves from (fromx, fromy) to (tox, toy) with the given interpolator shaping the timing.
+     * Null means linear timing.
+     */
+    public ValueAnimator getTranslateAnim(final float fromx, final float tox, final float fromy, final float toy, int duration,
+                                          TimeInterpolator interpolator) {
+        // Both axes share one factor, so the image stays on the straight line between the two
+        // points and reaches the end point at the same moment on x and y, whatever interpolator
+        // shapes the timing. An overshooting one briefly runs past the end point along that line.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -186,11 +217,20 @@
         });
         valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(0);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setInterpolator(interpolator);
         return valueAnimator;
     }
 
     public ValueAnimator getScaleAnimator(final float from, final float to, int duration) {
+        return getScaleAnimator(from, to, duration, new LinearInterpolator());
+    }
+
+    /**
+     * Scales from from to to with the given interpolator shaping the timing, which allows pop
+     * effects that briefly grow past to. Null means linear timing.
+     */
+    public ValueAnimator getScaleAnimator(final float from, final float to, int duration,
+                                          TimeInterpolator interpolator) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -200,23 +240,34 @@
         });
         valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(0);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setInterpolator(interpolator);
         return valueAnimator;
     }
 
     public ValueAnimator getAlphaAnimator(final float from, final float to, int duration) {
+        return getAlphaAnimator(from, to, duration, new LinearInterpolator());
+    }
+
+    /**
+     * Fades from from to to with the given interpolator shaping the timing. The stored alpha is
+     * kept within 0..255 even when the interpolator overshoots. Null means linear timing.
+     */
+    public ValueAnimator getAlphaAnimator(final float from, final float to, int duration,
+                                          TimeInterpolator interpolator) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The int cast truncates, so from 255 to 0 at factor 0.5 gives 127.5 and stores
-                // 127.
-                alpha = (int) (from + (to - from) * (float) animation.getAnimatedValue());
+                // 127. An overshooting interpolator can push the factor outside 0..1, so the
+                // result is clamped to the 0..255 range that Drawable.setAlpha expects.
+                int value = (int) (from + (to - from) * (float) animation.getAnimatedValue());
+                alpha = Math.max(0, Math.min(255, value));
             }
         });
         valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(0);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setInterpolator(interpolator);
         return valueAnimator;
     }
 
